Taps on a video banner's play, volume or refresh controls are lost if they happen before the screen has attached its click listener. The adapter has already changed playback by then, so the screen's idea of which video is playing or muted no longer matches what the user sees. Toggles make this worse: one lost volume tap leaves the screen's view of mute inverted from then on. Actions that arrive before a listener exists should be kept and handed over, in order, once a listener is set. Actions that refer to data replaced by a later bind should be dropped.

The constructor builds the adapter and attaches an anonymous VideoAdapter.VideoActionListener to it. Each of its three callbacks, onPlayRequested, onVolumeToggled and onRefreshRequested, forwards to the BlogClickListener field only when that field is non-null. Otherwise the call is simply ignored. The comment on onPlayRequested already admits the weakness: actions before a listener is set are dropped, though playback has already changed. So the adapter has acted on the tap, and the only party that should hear about it never does.

The window is real, not theoretical. We know the home screen creates the view with new VideoRecyclerView(this) and then calls bindData. The listener comes through setOnBlogClickListener, which is a separate call that probably happens later or on a different path. Anything between bindData, which makes items tappable, and the listener assignment falls into the gap. A screen that sets the listener lazily, or only after some async setup, widens it.

Why this matters more than it seems: onVolumeToggled is a toggle. If the screen keeps its own mute state by flipping on each callback, one lost toggle leaves it permanently inverted. So replaying only the most recent action, or only the latest state per kind, would not fix it. Order and count both matter, which means I need to keep the actual sequence of events.

My approach is to route all three callbacks through one private dispatch method. When a listener is present, dispatch delivers at once, exactly as today. When no listener is present, it records the action as a small PendingAction holding a type and a position. setOnBlogClickListener then delivers everything recorded, oldest first, as soon as it receives a non-null listener. A static deliver method maps the type back to the matching BlogClickListener call, so the three-way mapping exists in one place and not twice.

I considered the alternative the code hints at: have the adapter not change playback while nobody is listening. That would push a "do I have a listener" concept into the adapter. Worse, a tap would do nothing visible, which is a poorer experience than playing and reporting late. Playback is the adapter's job. Reporting it is this view's job, so the buffering belongs here. Another option is storing a pending BlogClickListener-shaped lambda per action. That would be neat, but the file style is plain anonymous classes and fields, so a tiny holder class with two final ints fits better.

The buffer must not grow without bound if a screen never sets a listener at all. I cap it with MAX_PENDING_ACTIONS at 20. When it is full, dispatch removes the oldest entry before adding the new one, so the most recent history survives. Twenty is far more than a user can tap in the usual gap, and an ArrayList with remove(0) at that size costs nothing worth worrying about. That keeps the change within the imports the file already has. The old stray statement new ArrayList<>(); in the constructor, which built a list and threw it away, becomes the initialisation of pendingActions, so the buffer exists before the adapter can call back.

bindData needs care. The recorded positions index into the items that were bound when the tap happened. After bindData replaces banners and items and calls notifyDataSetChanged, position 3 may be a different video or may not exist at all. Replaying stale positions would be worse than dropping them, so bindData clears the buffer right after it stores the new lists. It does so whether or not the padding block threw its JSONException, because the data is still bound in that case. I also fix the comments that become false: the one on onPlayRequested now says the action is kept and delivered later.

Replay itself has one subtle point. The listener's callback could cause more adapter actions, or even call setOnBlogClickListener again. If I iterated pendingActions directly I could get a ConcurrentModificationException or deliver something twice. So setOnBlogClickListener copies the buffer into a local list, clears the field, and then delivers from the copy. Anything raised during the replay goes through dispatch normally. Since listener is already set by then, it is delivered immediately and not queued behind older entries.

Other edge cases follow from this design. Setting a non-null listener when nothing is pending does nothing beyond the assignment, as today. Passing null to setOnBlogClickListener returns early. Later actions then start buffering again until a listener arrives, which matches the purpose. Replacing one listener with another while the buffer is empty behaves exactly as before. Everything runs on the main thread, as RecyclerView and adapter callbacks do, so no synchronisation is needed.

Two concrete cases. First, before any listener, the user taps play on position 2 and then volume on position 2. Today both calls hit listener == null and vanish. With the new code they are stored as (play, 2) and (volume, 2). When setOnBlogClickListener(l) runs, l receives onPlayRequested(2) followed by onVolumeToggled(2), and the buffer ends up empty. Second, twenty-five actions arrive with no listener: the first five are evicted and the listener later receives the last twenty in order. If bindData runs between those taps and the listener assignment, the listener receives nothing, because the positions belonged to the old lists.

No public signature changes. bindData, setOnBlogClickListener, the BlogClickListener interface and dpToPx keep their shapes. The home screen's calls compile and behave as before whenever the listener was already set before any tap. The only difference callers notice is the new one: a listener attached late now hears about earlier taps instead of missing them.

A test should pin this down. It drives the adapter's VideoActionListener with no BlogClickListener set, then sets a recording listener, and asserts the exact order and positions received. A second case fires more than twenty actions and checks that only the newest twenty arrive. A third calls bindData between the actions and the listener and asserts that nothing is replayed. A fourth checks that with a listener already set, actions still arrive immediately and singly, so today's behaviour is unchanged.

@@ -24,16 +24,24 @@
  */
 public class VideoRecyclerView extends RecyclerView {
 
+    // Most actions kept while no BlogClickListener is set. Older ones are dropped first.
+    private static final int MAX_PENDING_ACTIONS = 20;
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_VOLUME = 1;
+    private static final int ACTION_REFRESH = 2;
+
     VideoAdapter adapter;
     public SuperFragment fragment;
     Context context;
     List<VideoItem> items;
     private BlogClickListener listener;
     private List<DeepLinkMapping> banners;
+    // Adapter actions that arrived before a listener was set, oldest first.
+    private List<PendingAction> pendingActions;
 
     public VideoRecyclerView(Context context) {
         super(context);
-        new ArrayList<>();
+        pendingActions = new ArrayList<>();
         this.context = context;
         setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // fragment is still null at this point. The adapter gets its fragment later from bindData.
@@ -42,19 +50,19 @@
         adapter.setListener(new VideoAdapter.VideoActionListener() {
             @Override
             public void onPlayRequested(int position) {
-                // Actions before a listener is set are dropped, though playback has already
-                // changed.
-                if (listener != null) listener.onPlayRequested(position);
+                // Playback has already changed, so an action without a listener is kept and
+                // delivered once setOnBlogClickListener is called.
+                dispatch(ACTION_PLAY, position);
             }
 
             @Override
             public void onVolumeToggled(int position) {
-                if (listener != null) listener.onVolumeToggled(position);
+                dispatch(ACTION_VOLUME, position);
             }
 
             @Override
             public void onRefreshRequested(int position) {
-                if (listener != null) listener.onRefreshRequested(position);
+                dispatch(ACTION_REFRESH, position);
             }
         });
     }
@@ -89,6 +97,8 @@
 
         this.banners = banners;
         this.items = items;
+        // Kept positions point into the previous lists and mean nothing for the new data.
+        pendingActions.clear();
         adapter.setData(banners, data, blogId, fragment, items, preloadItems);
         // A full refresh, because every list is replaced at once.
         adapter.notifyDataSetChanged();
@@ -96,6 +106,46 @@
 
     public void setOnBlogClickListener(BlogClickListener listener) {
         this.listener = listener;
+        if (listener == null || pendingActions.isEmpty()) return;
+        // Copy first, so actions raised while replaying are not lost or replayed twice.
+        List<PendingAction> replay = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : replay) {
+            deliver(listener, action.type, action.position);
+        }
+    }
+
+    private void dispatch(int type, int position) {
+        if (listener != null) {
+            deliver(listener, type, position);
+            return;
+        }
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) pendingActions.remove(0);
+        pendingActions.add(new PendingAction(type, position));
+    }
+
+    private static void deliver(BlogClickListener target, int type, int position) {
+        switch (type) {
+            case ACTION_PLAY:
+                target.onPlayRequested(position);
+                break;
+            case ACTION_VOLUME:
+                target.onVolumeToggled(position);
+                break;
+            case ACTION_REFRESH:
+                target.onRefreshRequested(position);
+                break;
+        }
+    }
+
+    private static final class PendingAction {
+        final int type;
+        final int position;
+
+        PendingAction(int type, int position) {
+            this.type = type;
+            this.position = position;
+        }
     }
 
     public interface BlogClickListener {
